The settings store can remember the last address used for a repair request and for a food order, but nothing can read those addresses back. Any screen that wants to pre-fill the address field has to reach into the preferences file itself and repeat the key and the JSON format. The store should hand back the saved repair address and the saved order address as address objects. When nothing has been saved, or the stored text can no longer be parsed, the result should plainly mean "no address" rather than crash the screen that asked.

Today `saveRepairHistoryAddr` and `saveOrderHistoryAddr` each serialise a `RetVisitAddr.VisitAddrInfo` with `new Gson().toJson(info)`. Each stores the result through `putString` under its own fixed key, `KEY_REPAIR_HISTORY_ADDR` or `KEY_ORDER_HISTORY_ADDR`. Every other setting in the class except the business view type comes as a put/get pair, but these two only write. The data goes in and the class gives no way to get it out. The point of keeping "最近一次报修使用的地址" is to offer it again next time, so the missing read half is the real gap.

Without a reader, any screen that wants the address has to open the "preferences" file itself and know the private key names. It also has to know that the value is Gson JSON of `VisitAddrInfo`. That spreads the storage format across the program, which is exactly what this class exists to prevent. I want the reading to live next to the writing, so the key and the format stay private.

The shape follows from what is already there. Both addresses share one format and differ only in key. So I add one private helper, `getVisitAddr(Context, String key)`, beside the other typed helpers near `getBoolean`. Each public getter is then a one-line call with its fixed key, the same way `getLatestUpdateInfo` wraps `getString`. I name them `getRepairHistoryAddr` and `getOrderHistoryAddr`. Their callers are new code, so I can pair them with the save methods by name even though the writers say "save" rather than "put". I leave the existing writers and their signatures unchanged, so current callers are untouched.

There are three cases of stored text. If the key is absent, `getString` returns "" because of its default. If a caller saved a null `info`, Gson wrote the four characters "null", as the save comment already says. If the value is some string that is not valid JSON for the class, the helper must still return something sensible. For the empty string I skip parsing and return null. For "null", `Gson.fromJson` already returns null. For malformed text, `fromJson` throws `JsonSyntaxException`, which I catch and turn into null. "Nothing usable saved" then has a single meaning: null.

I thought about returning an empty `VisitAddrInfo` instead of null. That would mirror the empty-string and false defaults of the other getters. But I would be inventing an object whose fields happen to be null, and a caller could mistake it for a real address and pre-fill blanks. Null is the honest answer for a missing object. It also matches what Gson gives for the stored "null" case, so the two ways of having no address look alike.

Catching only `JsonSyntaxException`, not every exception, is deliberate. That is the exception Gson uses for text it cannot parse, including a JSON shape that does not match the class, because `fromJson` wraps those errors in it. Anything else would be a real programming fault and should surface. I also create a fresh `Gson` per call, as the save methods do, rather than introducing a shared instance. That keeps the style uniform and avoids a change that does not belong to this task.

Two worked examples show the difference. Suppose the repair page called `saveRepairHistoryAddr` with an info whose fields serialise to some JSON object text T. Today that T sits under `key_repair_history_addr` and no method of the class returns it. With the change, `getRepairHistoryAddr` parses T back into a `VisitAddrInfo` with the same field values. Now take a fresh install where nothing has been saved. Today there is nothing to call. With the change, `getString` yields "", the helper returns null before touching Gson, and the screen leaves the address field empty.

The class header comment says that missing values read back as an empty string or false. Once these getters exist, that is no longer the whole truth, so I extend it: a missing or unreadable address reads back as null. The comment on the repair save method says a null info is stored as "null". I add that it reads back as null, so the round trip is documented where the format is described. The order save comment already points to the repair one as the shared format, so it stays correct. I need a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

One thing still has to be checked: Gson can build a `RetVisitAddr.VisitAddrInfo`. It is probably a static nested data class with a default constructor, since `toJson` already handles it. If it is not, Gson still falls back to its own allocation, so parsing should work either way. Nothing about the stored format changes, so addresses saved by the current version remain readable.

A test should pin down five things. A saved info must round-trip through `saveRepairHistoryAddr` and `getRepairHistoryAddr` with equal fields. The same must hold for the order pair. Saving a repair address must not affect `getOrderHistoryAddr`, and the reverse. A never-written key must return null, and a saved null must return null. Finally, a hand-written malformed value under the repair key must return null rather than throw.

@@ -2,8 +2,8 @@
  * Stores app settings in one private SharedPreferences file through a string helper pair and a
  * boolean helper pair. Each public method is bound to a fixed key. Keys that end in an underscore
  * act as prefixes: a page key, account or business id is appended, so each suffix keeps its own
- * value. Missing values read back as an empty string or false, and every write is committed
- * synchronously on the calling thread.
+ * value. Missing values read back as an empty string or false, a missing or unreadable saved
+ * address reads back as null, and every write is committed synchronously on the calling thread.
  */
 package com.bravalin.o.utils;
 
@@ -12,6 +12,7 @@
 
 import com.bravalin.o.data.RetVisitAddr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 应用设置的本地存储（SharedPreferences 文件 "preferences"）：版本更新检查结果、
@@ -75,6 +76,22 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
+    private static RetVisitAddr.VisitAddrInfo getVisitAddr(Context context, String key) {
+        // Addresses are stored as Gson JSON by the save methods below. An absent key reads back as
+        // an empty string and the stored text "null" parses to null, so both mean no address.
+        String json = getString(context, key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RetVisitAddr.VisitAddrInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses is treated like a missing one instead of crashing the
+            // screen that asked for it.
+            return null;
+        }
+    }
+
     /**
      * 本次启动是否已检查过更新
      */
@@ -248,8 +265,15 @@
      */
     public static void saveRepairHistoryAddr(Context context, RetVisitAddr.VisitAddrInfo info) {
         // The address is serialised to JSON with Gson under one key, so each save replaces the
-        // previous one; a null info is stored as the JSON text "null".
+        // previous one; a null info is stored as the JSON text "null", which reads back as null.
         putString(context, KEY_REPAIR_HISTORY_ADDR, new Gson().toJson(info));
+    }
+
+    /**
+     * 读取最近一次报修使用的地址，没有保存过或无法解析时返回 null
+     */
+    public static RetVisitAddr.VisitAddrInfo getRepairHistoryAddr(Context context) {
+        return getVisitAddr(context, KEY_REPAIR_HISTORY_ADDR);
     }
 
     /**
@@ -260,4 +284,11 @@
         // repair histories don't overwrite each other.
         putString(context, KEY_ORDER_HISTORY_ADDR, new Gson().toJson(info));
     }
+
+    /**
+     * 读取最近一次下单使用的地址，没有保存过或无法解析时返回 null
+     */
+    public static RetVisitAddr.VisitAddrInfo getOrderHistoryAddr(Context context) {
+        return getVisitAddr(context, KEY_ORDER_HISTORY_ADDR);
+    }
 }
